The callback tests read payloads by fixed position, so they rely on index 1 always being the answer. When a call fails instead, the paged-log test crashes on a cast rather than saying an error arrived. The success-path tests never check that no "error" callback came, and nothing shows that a key was delivered only once. The load-more flag is only tested when it is set, so a page that always reports load-more would still pass. Each payload should be found by its callback key and checked to arrive exactly once, success cases should confirm no error, and the flag should be tested both ways.

The test class records every AllView callback in two parallel lists, keys and payloads, filled by the view lambda. Most tests call one UtilsDataManager method, wait through TestSupport.await until the lists reach an expected size, and then read the answer at index 1. The class comment states this rule outright: index 1 holds the first answer after start.

That fixed index is the weak point. Take the paged-log test. It waits for keys.size() == 2 and casts payloads.get(1) to ShareCoinGetWayLogBean.DataBeanX. On the success path the keys are start and userIncomeShareCoinLog, and the cast works. On the refusal path the class comment says the order is start, error, then the key with "error" appended. The await stops at two entries, and payloads.get(1) is then the error message string. The test fails with a ClassCastException that says nothing about the server refusing. The user_info test is somewhat better, since it compares keys.get(1) with "user_info". Even so, neither success test states that no error callback came, and no test states that a key arrived only once.

I want the tests to ask for a payload by the key it came under. A small helper, payloadOf(key), asserts that the key appears exactly once in keys and returns the payload at that key's index. It works because the two lists grow together, so the index of a key is also the index of its payload. A second helper, countOf(key), counts how many callbacks came under a key. The success tests use it to assert zero "error" callbacks, and payloadOf uses it for its exactly-once check. The assertion message names the key, so a failure says which callback went missing or repeated.

I use a counting loop rather than comparing indexOf with lastIndexOf. The count says directly "came twice" or "never came", and the success tests need the count on its own anyway. The comparison is written key.equals(k), so a null entry in the list cannot throw inside the helper.

I leave the tests that already pin the whole keys list as they are. startComesFirstThenOnePayloadOfTheCastType compares keys with List.of("start", "getUserWithdrawConfigShareCoinIncome"). The refusal test compares with List.of("start", "error", "red_bag_openerror"). Those equality checks already rule out extra or missing keys, so I add no error-count assertion there. Their payload reads switch to payloadOf, and the comments that talked about index 1 or "payload 1" are reworded. In the share-coin test, the comment about "index 1" really refers to the second option in the returned list, options.get(1). That index stays, and only the part about finding the payload changes.

In the paged-log test, the countOf("error") check comes before the cast. If the server refuses, the failure is now an assertion that the error count was 1, not a class cast. The user_info test keeps its keys.get(1) check, since I drop no existing checks. It gains the zero-error assertion and a payloadOf("user_info") non-null check, which pins the rule that exactly one payload arrives under the caller's key.

The second gap is the load-more flag. userIncomeShareCoinLog takes a final boolean, and the existing comment says the test expects it back on the returned page object. Only true is ever passed. If the manager set isLoadMore to true whatever the argument, every test would still pass. I add a test with the same page and page_count as the existing one but passes false, and asserts that isLoadMore() is false. It keeps the existing test's map values, with page 2, because the server stand-in is known to answer that request with page 2. A different page number could change the answer in ways this class has not pinned. The new test also checks getPage() is 2, so it confirms the answer is the same page, and it uses countOf and payloadOf like the others. The flag is probably copied onto the page by the client, not sent by the server, so flipping only the argument is what exercises it.

Concrete values for the refusal call with bag_id "99": keys is start, error, red_bag_openerror. Under the present lines payloads.get(1) is the refusal text, and it still is under the new lines. countOf("error") is now checked to be 1, and payloadOf("error") returns index 1, the same text. For the paged log with the flag true, keys is start, userIncomeShareCoinLog. countOf("error") is 0, payloadOf finds the key once at index 1, and the page reports load-more true, page 2, total_page 2 and two entries, as before. With the flag false the same request should produce the same keys and page, with isLoadMore() false.

The new test needs assertFalse from org.junit.Assert. The static import goes next to the others, in alphabetical order between assertEquals and assertNotNull. Nothing else has to be imported. The helpers use only the two lists, assertEquals, and plain Java loops.

I put the helpers right after setUp, next to the fields they read. Both are private, so the public shape of the test class does not change.

The class comment is rewritten to match. The sentence saying index 1 holds the first answer is no longer what the tests rely on. It now says that payloads are looked up by key, that this also checks each key arrived once, and that success cases check no error callback came. The part about the same index in both lists belonging to one callback stays true and stays in. The field comment about keys and payloads growing together also stays true, so it is left alone.

@@ -2,13 +2,15 @@
  * Checks how UtilsDataManager reports to an AllView callback: a call first reports "start", then
  * either one payload under the caller's key or an "error" message followed by the caller's key
  * with "error" appended. The view lambda appends each key and payload to two parallel lists, so
- * the same index in both belongs to one callback, and index 1 holds the first answer after start.
+ * the same index in both belongs to one callback. Tests look a payload up by its key, which also
+ * checks that the key arrived exactly once, and success cases check that no "error" callback came.
  * Each test starts the server and logs in first, then waits until the expected number of callbacks
  * has arrived.
  */
 package com.pridaren.timeoflove.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,28 @@
         TestSupport.login();
     }
 
+    /**
+     * Returns the payload of the single callback that came under the given key, failing if the key
+     * never arrived or arrived more than once.
+     */
+    private Object payloadOf(String key) {
+        assertEquals("callbacks under " + key, 1, countOf(key));
+        return payloads.get(keys.indexOf(key));
+    }
+
+    /**
+     * Counts the callbacks that came under the given key.
+     */
+    private int countOf(String key) {
+        int count = 0;
+        for (String k : keys) {
+            if (key.equals(k)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void startComesFirstThenOnePayloadOfTheCastType() {
@@ -62,9 +86,9 @@
         TestSupport.await(() -> keys.size() == 2);
 
         assertEquals(List.of("start", "getUserWithdrawConfigShareCoinIncome"), keys);
-        // The payload is cast to the list type the caller expects; index 1 picks the second option
-        // the server offers.
-        List<ShareCoinConfigBean.DataBean> options = (List<ShareCoinConfigBean.DataBean>) payloads.get(1);
+        // The payload found under the caller's key is cast to the list type the caller expects;
+        // index 1 picks the second option the server offers.
+        List<ShareCoinConfigBean.DataBean> options = (List<ShareCoinConfigBean.DataBean>) payloadOf("getUserWithdrawConfigShareCoinIncome");
         assertEquals("1", options.get(1).getMoney());
         assertEquals(2, options.get(1).getId());
     }
@@ -79,11 +103,28 @@
         UtilsDataManager.getInstance().userIncomeShareCoinLog(view, "userIncomeShareCoinLog", map, true);
         TestSupport.await(() -> keys.size() == 2);
 
-        ShareCoinGetWayLogBean.DataBeanX page = (ShareCoinGetWayLogBean.DataBeanX) payloads.get(1);
+        assertEquals(0, countOf("error"));
+        ShareCoinGetWayLogBean.DataBeanX page = (ShareCoinGetWayLogBean.DataBeanX) payloadOf("userIncomeShareCoinLog");
         assertTrue(page.isLoadMore());
         assertEquals(2, page.getPage());
         assertEquals(2, page.getTotal_page());
         assertEquals(2, page.getData().size());
+    }
+
+    @Test
+    public void pagedLogWithoutLoadMoreClearsTheFlag() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("page", 2);
+        map.put("page_count", 20);
+        // The same request with the flag false must hand back a page that does not ask to be
+        // appended, so a flag stuck on true cannot pass unnoticed.
+        UtilsDataManager.getInstance().userIncomeShareCoinLog(view, "userIncomeShareCoinLog", map, false);
+        TestSupport.await(() -> keys.size() == 2);
+
+        assertEquals(0, countOf("error"));
+        ShareCoinGetWayLogBean.DataBeanX page = (ShareCoinGetWayLogBean.DataBeanX) payloadOf("userIncomeShareCoinLog");
+        assertFalse(page.isLoadMore());
+        assertEquals(2, page.getPage());
     }
 
     @Test
@@ -96,9 +137,8 @@
         TestSupport.await(() -> keys.size() == 3);
 
         assertEquals(List.of("start", "error", "red_bag_openerror"), keys);
-        // Payload 1 belongs to the "error" callback and carries the server's refusal text
-        // unchanged.
-        assertEquals("手慢了,红包派完了!!!", payloads.get(1));
+        // The "error" callback carries the server's refusal text unchanged.
+        assertEquals("手慢了,红包派完了!!!", payloadOf("error"));
     }
 
     @Test
@@ -116,6 +156,8 @@
         UtilsDataManager.getInstance().user_info(view, "user_info", "test-token");
         TestSupport.await(() -> keys.size() == 2);
         assertEquals("user_info", keys.get(1));
+        assertEquals(0, countOf("error"));
+        assertNotNull(payloadOf("user_info"));
         assertEquals("test-token", UserDataManager.getInstance().getToken());
         assertEquals("测试用户", UserDataManager.getInstance().getUser().getNickname());
     }
